This row type can only hand its cells over as a whole array from getRow, so anything that needs one cell (a sort, a filter, a tooltip) must build the full row and format the rate every time. Nothing maps a column index back to its column, and an index that belongs to no column, such as 3 outside the US, has no defined answer. The row is also meant to be read-only, yet isCellEditable reports true for every column. Single cells and columns should be reachable by index, and the row should report itself as not editable.

Today the class exposes its cells in one form only. getRow builds a PercentFormatter, formats data.getRate(), allocates an array of colCount slots, and drops the name, the tax code, the formatted rate and, when isUs is true, the amount into the slots given by each column's getColIndex(). Any caller that wants a single cell has to take the whole array and index into it. Any caller that holds an index and wants the column behind it has to rebuild the settings and search them. An index that matches no column, for example 3 when isUs is false, can only be handled by the caller's own bounds check against the array length.

The editability answer is also inconsistent. Every column is built with FBTableColumnEditable.NOT_EDITABLE, the class header calls the row read-only, and setValueAt has an empty body. isCellEditable(int) still returns true for every columnId, so a generic table that consults the row would offer editing that goes nowhere.

I want the class itself to answer both per-column questions. A new public static getColumn(int) returns the FBTableColumn whose index matches, or null. A new public instance method getValueAt(int) returns the cell for that index, or null when no column has it. getRow and getSettings then both walk the indices 0 to colCount - 1 through these lookups, so there is a single place that decides which column sits at which index and what goes in it. Before this, that decision was made twice: once in getRow's slot assignments and once in getSettings' addColumn calls.

The rate formatting moves into a private formatRate() that reads data.getRate() itself. I deliberately avoid giving it a double parameter. The code only shows that getRate() is accepted by both pf.valueToString and Double.toString. It is probably a double or a Double, and a primitive parameter would add an unboxing that could fail where the present call does not. Keeping the two calls exactly as they are keeps the fallback unchanged. The existing comment about Double.toString moves with that logic, since it now describes formatRate rather than getRow.

Inside getColumn, Amount must only be matched when isUs is true. colAmount is a static that init() assigns only in the US branch. It can be null if the class first loaded outside the US, or stale if init() earlier ran with isUs true and later runs with isUs false. In that stale case colAmount would still report index 3. Checking isUs before comparing against colAmount.getColIndex() avoids both the null dereference and the stale match. The same worry shapes getValueAt. After getColumn returns null, a comparison of column == colAmount would be true whenever colAmount is also null. So getValueAt returns null for a null column first, before any identity comparisons.

One alternative the code suggests is a switch on the raw index with cases 0 through 3. That would bake in the numbering that init() produces through colCount++. It would break quietly if a column were ever inserted or reordered in init(). Comparing against each column's getColIndex() keeps init() as the only source of the numbering. Another alternative is caching the formatted row so that getValueAt reads from it. That adds state to an immutable wrapper and goes stale if the TaxRateSearch object changes underneath, so I compute each cell on demand.

For isCellEditable I return false. That matches NOT_EDITABLE on every column, the empty setValueAt, and the header's description of a read-only row. This is the one change a caller can observe in existing behaviour, which is why the task states it. setValueAt keeps its empty body, now with a short comment saying the value is ignored on purpose. The class header comment gains a sentence noting that getValueAt and getColumn follow the same isUs flag as getRow, getSettings and getValue.

getRow's output stays the same. init() numbers the columns contiguously from 0: Name 0, Code 1, Rate 2, and Amount 3 only when isUs is true. colCount ends as 3 or 4, so the loop visits exactly the indices that used to be assigned one by one. Take a US row with name "State", code "ST", rate 0.0825 and amount Money("2"). Today getRow gives {"State", "ST", "8.25%", 2}. After the change it gives the same array, getValueAt(2) gives "8.25%", getValueAt(3) gives the Money, and getColumn(3) gives colAmount. Run init() again with isUs false and the same data. getRow gives {"State", "ST", "8.25%"} as before, getValueAt(3) gives null rather than the amount, and getColumn(3) gives null even though colAmount is still set from the earlier run. getValueAt(-1) and getValueAt(7) give null in both modes.

getSettings keeps its column order. The loop adds getColumn(0), getColumn(1), getColumn(2) and, only for the US, getColumn(3), which is colName, colCode, colRate and colAmount in that order. The getColumnCount() of 3 that the tests expect outside the US is unchanged. The FBTableColumnSettings constructor call is untouched.

The existing tests call init() after switching regions and compare getRow, getValue and getSettings().getColumnCount(). They should pass unchanged, because those results do not move. New cases should pin down several things. getValueAt(i) should equal getRow()[i] for every i in both regions. getValueAt(3) and getColumn(3) should be null after init() in the non-US region, even right after a US init. An index outside the range should give null. getColumn(i).getColIndex() should equal i for every valid i. isCellEditable should be false for each column.

No new imports are needed. FBTableColumn, PercentFormatter and ParseException are already imported, and everything else the change uses is defined in this class or is plain Java. No public name changes and no existing method changes its signature, so every current caller still compiles against the class as before.

@@ -3,6 +3,8 @@
  * an Amount column only when PropertyUtil.isUs() is true. The columns and the isUs flag are static
  * and are set once by init() when the class loads, so getRow and getSettings agree on which
  * columns exist. getValue also uses that flag to choose between the name and the tax code.
+ * getColumn and getValueAt look up a single column or cell by index under the same flag, and
+ * answer null for an index that no column has.
  */
 package com.dortevia.row.taxrate.data;
 
@@ -50,6 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the column at the given index, or null when no column has it. Amount is only
+	 * matched when isUs is true, so a colAmount left over from an earlier init() is never found.
+	 */
+	public static FBTableColumn getColumn(int columnId) {
+		if(columnId == colName.getColIndex()) {
+			return colName;
+		}
+		if(columnId == colCode.getColIndex()) {
+			return colCode;
+		}
+		if(columnId == colRate.getColIndex()) {
+			return colRate;
+		}
+		if(isUs && columnId == colAmount.getColIndex()) {
+			return colAmount;
+		}
+		return null;
+	}
+	
 	public TaxRateSearchRowData(TaxRateSearch data) {
 		this.data=data;
 	}
@@ -70,32 +92,48 @@
 	 * If formatting throws ParseException, the rate falls back to Double.toString, so a rate of
 	 * 0.0725 shows as "0.0725".
 	 */
-	public Object[] getRow() {
-		String formattedRate;
+	private String formatRate() {
 		PercentFormatter pf = new PercentFormatter("#,##0.####%");
 		try{
-			formattedRate = pf.valueToString(data.getRate());
+			return pf.valueToString(data.getRate());
 		} catch (ParseException e) {
-			formattedRate = Double.toString(data.getRate());
+			return Double.toString(data.getRate());
 		}
-		
+	}
+	
+	/**
+	 * Returns the cell shown in the given column, or null when no column has that index.
+	 */
+	public Object getValueAt(int columnId) {
+		FBTableColumn column = getColumn(columnId);
+		if(column == null) {
+			return null;
+		} else if(column == colName) {
+			return data.getName();
+		} else if(column == colCode) {
+			return data.getTaxCode();
+		} else if(column == colRate) {
+			return formatRate();
+		} else if(column == colAmount) {
+			return data.getAmount();
+		}
+		return null;
+	}
+
+	public Object[] getRow() {
 		Object[] values = new Object[colCount];
-		values[colName.getColIndex()] = data.getName();
-		values[colCode.getColIndex()] = data.getTaxCode();
-		values[colRate.getColIndex()] = formattedRate;
-		
-		if(isUs) {
-			values[colAmount.getColIndex()] = data.getAmount();
+		for(int i = 0; i < colCount; i++) {
+			values[i] = getValueAt(i);
 		}
 		return values;
 	}
 
 	public void setValueAt(int columnId, Object value) {
-		
+		// The row is read-only, so values are ignored.
 	}
 
 	public boolean isCellEditable(int columnId) {
-		return true;
+		return false;
 	}
 	
 	public TaxRateSearch getData() {
@@ -105,12 +143,8 @@
 	public static FBTableColumnSettings getSettings() {
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
-		settings.addColumn(colName);
-		settings.addColumn(colCode);
-		settings.addColumn(colRate);
-		
-		if(isUs) {
-			settings.addColumn(colAmount);
+		for(int i = 0; i < colCount; i++) {
+			settings.addColumn(getColumn(i));
 		}
 		return settings;
 	}
